A publisher carries its slug, name and country only as raw strings, so a screen that narrows a publisher list by typed text has to invent its own comparison, and a plain one misses on letter case, accents and word order. Let a publisher itself say whether it fits a typed query. Every word of the query must occur in the slug, name or country, in any order, ignoring case and accents. An empty or missing query fits every publisher. The check should be cheap enough to repeat on each keystroke. Serialized data, equality, hashing and the text form stay unchanged.

PublicPublisher is a holder of values: slug, name, country, website, a book count, the books, and an optional logo id and category. Nothing in it helps with the obvious thing to do with a list of publishers, which is finding one by typing part of its name. The strings are public, so a caller can compare them, but then each caller settles for itself which fields count, what to do with a null country and how to treat case.

The naive comparison is also wrong in ways that are easy to overlook. Take a publisher with slug "north-star", name "Éditions Étoile du Nord" and country "France". With only the raw fields, a caller that asks whether the name contains "etoile" gets false, because the name has a capital and an accent where the query has neither. Lowering the case of both sides still gives false, since "étoile" and "etoile" differ. A query such as "etoile france" fails on any single field, because no single field holds both words.

So I want one question on the publisher itself: does it fit this query? I call it matchesSearch. It folds the query, cuts it into words at whitespace and requires each word to occur in a folded text made of slug, name and country. For the publisher above that text is "north-star", "editions etoile du nord" and "france", each on its own line. The query "ETOILE france" becomes the words "etoile" and "france", both occur, and the answer is true. The query "étoile spain" becomes "etoile" and "spain", the second occurs nowhere, and the answer is false.

Folding has three steps. Canonical decomposition splits an accented letter into its base letter and a combining mark, a pattern for nonspacing marks drops the marks, and the rest goes to lower case. The same function handles the stored fields and the query, which is what makes the comparison fair. I lower the case with the root locale on purpose: under a Turkish default locale a capital I turns into a dotless letter, and the same data would then match differently from one device to the next. The standard library has all of this, so only imports are needed.

The choice of fields matters as much as the folding. Name and country are what a person would type, and the slug helps when the name is written in another script. I leave out the website, because its scheme and common parts would make short queries fit nearly every publisher that has one. I leave out the category too: its type is defined elsewhere, and whether its text form is fit for people to search still has to be checked. The books would turn this into a different search altogether.

I join the three folded strings with line breaks rather than spaces or nothing. If they were simply run together, the end of the slug and the start of the name could form a word that neither contains, and a query could match by accident. Query words are cut at whitespace, so none of them can hold a line break, and a match always lies inside one field.

The folded text could be built on every call, but a list filter probably runs once per publisher on each keystroke, and normalising three strings each time is waste when the fields never change. I therefore compute it once in the constructor and keep it in a private final field. The cost is one extra string per publisher and a little work at construction, which I accept for an immutable object. Computing it lazily would save that for publishers nobody searches, but it would add mutable state to a class whose fields are all final. I also considered a static helper that filters a whole list. It would save folding the query again for each publisher, but it would also decide about ordering and copying, which belongs with the caller.

A ninth field touches things that count fields. The serializer's descriptor has eight elements, it reads the fields it writes by name, and it builds the object through the nine-argument constructor. None of that may move, so the constructor signature stays, the new field gets no bit in seen0, and it gets no slot in childSerializers. Several comments speak of fields in general, though, and would become misleading: the class header, the note on the serializer slots and the note on the presence mask. Each of them has to say that the derived field stands apart.

Equality and hashing need no new term. The derived text follows entirely from slug, name and country, so two publishers that agree on those agree on it as well, and adding it to the hash would change hash values for no gain. I say so beside the hash computation, where a later reader might otherwise take the missing field for an oversight.

Nulls need care in two places. The hash code already treats country as something that may be null, so folding turns null into the empty string, and a publisher without a country is simply not found by one. The same rule covers slug and name, so the constructor does not begin to throw on a value that it merely stores today. On the query side, null folds to the empty string too, and an empty word is contained in any text, so a missing query fits everything. That is the right result for an empty search box.

Whitespace deserves a look because splitting has its quirks. A query of only spaces yields no words at all, the loop does nothing, and the answer is true. A query with a leading space yields an empty first word, which always matches, and then the real words. Neither needs a special branch, but a short comment should explain why, or someone will add one.

Tests should pin the two example queries above, words in reverse order, a null query, a blank one and one with a leading space. They should also cover a null country, a word that would only match across the boundary between slug and name, and a query that occurs only in the website, which must not match. A last case should set a Turkish default locale and check that a name with a capital I is still found by its lower-case form.

@@ -2,14 +2,18 @@
  * Immutable public view of a publisher. It holds slug, name, country and website, a book count, a
  * list of books, and an optional logo asset id and category. The serializer builds it through the
  * bitmask constructor, which insists on the first six presence bits and sets the last two fields
- * to null when their bits are clear. Equality, hashing and the text form walk all eight fields in
- * declaration order.
+ * to null when their bits are clear. Equality, hashing and the text form walk all eight of these
+ * fields in declaration order. A ninth, private field is derived from slug, name and country so
+ * that publishers can be matched against typed text; it is never serialized.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PublicPublisher$Companion;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
@@ -23,15 +27,22 @@
    public final List books;
    public final String logoAssetId;
    public final PublisherCategory category;
+   /** Accents and other marks, which decomposition turns into characters of their own. */
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
    /**
-    * One slot per field. Only books, at index 5, has a lazily built serializer; the other seven
-    * slots are null.
+    * Slug, name and country in the folded form that matchesSearch looks through. It is derived, so
+    * it has no serializer slot and no presence bit.
+    */
+   private final String searchText;
+   /**
+    * One slot per serialized field, so none for searchText. Only books, at index 5, has a lazily
+    * built serializer; the other seven slots are null.
     */
    public static final LazySerializer[] childSerializers = new LazySerializer[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerFactory((byte) 26)), null, null};
 
    /**
-    * seen0 is the serializer's presence mask, with bit i standing for field i in declaration
-    * order.
+    * seen0 is the serializer's presence mask, with bit i standing for serialized field i in
+    * declaration order. searchText has no bit, as it is always computed here.
     */
    public PublicPublisher(int seen0, String slug, String name, String country, String website, int bookCount, List books, String logoAssetId, PublisherCategory category) {
       // the first six fields are required
@@ -45,6 +56,7 @@
          this.website = website;
          this.bookCount = bookCount;
          this.books = books;
+         this.searchText = buildSearchText(slug, name, country);
          // Bit 6 gates logoAssetId and bit 7 gates category. With a seen0 of 0x7F, the logo is
          // kept and category becomes null whatever value was passed.
          if ((seen0 & 0b01000000) == 0) {
@@ -60,6 +72,44 @@
          }
 
       }
+   }
+
+   /**
+    * Whether this publisher fits text typed into a search box. The query is cut into words at
+    * whitespace, and every word has to occur in the slug, the name or the country, in any order.
+    * Letter case and accents are ignored on both sides. A null or blank query fits every publisher.
+    */
+   public final boolean matchesSearch(String query) {
+      // A blank query gives no words or one empty word, and leading whitespace gives an empty first
+      // word. An empty word is contained in any text, so neither needs a case of its own.
+      for (String word : foldForSearch(query).split("\\s+")) {
+         if (!this.searchText.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Joins the folded slug, name and country with line breaks. A search word never holds a line
+    * break, so no word can match across two of them.
+    */
+   private static String buildSearchText(String slug, String name, String country) {
+      return foldForSearch(slug) + '\n' + foldForSearch(name) + '\n' + foldForSearch(country);
+   }
+
+   /**
+    * Drops accents and lowers the case. The root locale keeps the result the same whatever language
+    * the device is set to. Null becomes the empty string.
+    */
+   private static String foldForSearch(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -93,7 +143,8 @@
    @Override
    public final int hashCode() {
       // slug, name and books are dereferenced directly, while country, website, logoAssetId and
-      // category each contribute 0 when null.
+      // category each contribute 0 when null. searchText follows from slug, name and country, so
+      // it is left out here and in equals.
       int result = this.slug.hashCode();
       result = result * 31 + this.name.hashCode();
       result = result * 31 + (this.country == null ? 0 : this.country.hashCode());
